The headmaster mailbox test runs every step in one long method: listing, setting a letter aside, and reading and answering a letter. If setting aside breaks, the reading and answering checks never run. The later steps also run against a list that the earlier step has already changed. Some outcomes are only checked indirectly or not at all. The read letter's row is never examined. Nobody confirms the other letter keeps its pending status. The test only infers that an empty send posted nothing, and a doubled send would go unnoticed. Each scenario should stand alone, and these outcomes should be asserted directly.

The test starts a fake school server whose replies are keyed by path templates. It logs in a teacher whose identity type is switched to 4 and opens the message tab, then clicks the single mailbox category. From there it works through everything in one method. It checks the schoolId extra and the first row's text. It clicks the set-aside control on the second row, waits for that row to read as replied, and counts one SetHmFeedbackIgnore request. Then it opens the first letter, tries an empty send, swaps the detail reply, sends a real answer, and checks the posted form fields and the RESULT_OK on back.

Because all of this is one test, the first failing assertion ends the run. A broken set-aside flow hides whether reading and answering still work. The reading half also runs after the set-aside click has already changed the list and recorded a request on the server. I want three tests, each on its own server and its own login: one for listing the mailbox, one for setting a letter aside, and one for reading and answering. The @After tearDown already stops whatever server the current test started, so per-test servers fit the existing structure.

The shared part is everything up to the mailbox screen: starting the server with the message center, list and plain detail replies, logging in with identity type 4, opening home, checking the title and clicking the category. I move that into a private helper that returns the HmFeedBackListActivity. The three tests then differ only in what they do on that screen. The helper keeps the server assignment to the field, so tearDown keeps working unchanged. The "第一小学" title check stays in the helper, so every test still passes through it. The schoolId check is specific to listing and stays in the listing test.

The listing test gains checks on the second row. Today nothing asserts what the read letter mb2 looks like. The first row is known to start with "小明妈妈的来信 | 待回复 | 食堂饭菜偏咸", so the second should start with "小红爸爸的来信" and contain "校车晚点". I deliberately do not assert a status for mb2. hasRead 1 is read, and whether that renders as "已回复" is not something the current lines establish. The listing test also asserts that merely showing the list sends no SetHmFeedbackIgnore and no ReplyHmFeedback request.

The set-aside test keeps the existing click, wait and exactly-one request count. It adds that the untouched first letter still reads "待回复". A set-aside handler that updated the wrong row or refreshed every row's status would pass today. Suppose the click on row 1 also flipped row 0. The wait for "已回复" on row 1 succeeds and the request count is 1, so the current test is green. With the new line it fails on row 0. This test also asserts that no reply was posted.

The reading and answering test keeps every existing assertion. It changes two things. First, after the refused empty send it asserts directly that zero ReplyHmFeedback requests exist. Today that fact is inferred: the comment argues that because the first recorded request carries the typed text, the empty send cannot have posted. That reasoning does hold when the empty send posts something. The first request would then have an empty replyContent, and the replyContent assertion fails. But that failure sits several steps later and points at the wrong thing. Counting right after the toast puts the failure where the defect is. I rewrite the comment, since it would otherwise describe the old indirect argument.

Second, after the answer appears in reply_lay, I assert that exactly one ReplyHmFeedback request was recorded before reading its fields. Take a send button that posts twice for one tap. Today the server holds two requests, both with replyContent "已转告食堂" and mailboxId "mb1". get(0) passes both field checks and the test is green. With the count it fails with expected 1 but 2. I also check that the reloaded letter still shows "食堂饭菜偏咸". The replacement detail reply wraps the same LETTER fields, so the reload must not lose the letter body while it adds the reply list.

Both request templates are now used in more than one test, and the reply path several times in one. So I give them private constants next to DETAIL, the way the detail path already is. The IGNORE constant holds "Teacher/SetHmFeedbackIgnore/{userId}/{mainboxId}/{ignoreType}" and REPLY holds "Teacher/ReplyHmFeedback". The strings are exactly the ones used today, so the server lookups are unchanged. Only the repetition goes, and with it the chance of a typo in one copy that would silently count zero.

I considered keeping one method and only adding assertions. That would sharpen the checks but keep the coupling that makes a set-aside failure mask the rest, so it misses half of the point. I also considered checking the ignore request's path values for mb2. But the only request data the test reads today is the form fields map, and I should not assume path parameters are exposed the same way. The row-0 check gets at the same risk of acting on the wrong letter through the UI instead.

There are a few edge cases. The login writes the teacher record, and Robolectric gives each test a fresh application, so each test logs in again through the helper rather than relying on leftover state. The reading test still clicks row 0 of a freshly loaded list, so it opens mb1 as before and mailboxId stays "mb1". The server.answer call still happens after the first detail load and before the real send, because its position relative to those steps is unchanged. requests on a template with no traffic should return an empty list, since the file already calls size() on its result, but that still has to be checked.

The file header comment currently describes a single walk. I rewrite it to say that each test starts its own server and opens the mailbox from the single category, that the three tests cover listing, setting aside, and reading and answering, and that the detail reply is swapped partway through the answering test. The class javadoc still names the same three concerns, so it stays as it is.

Nothing outside the file depends on the old method name, and no production behaviour is touched. Every assertion present today survives in one of the three tests. Several are added, and none is loosened.

@@ -1,9 +1,10 @@
 /*
- * Logs in with identity type 4 and walks the school mailbox from the message tab. It covers the
- * mailbox category, a list with one unread and one read letter, setting a letter aside, opening a
+ * Logs in with identity type 4 and walks the school mailbox from the message tab. Each test
+ * starts its own server and opens the mailbox from the single message category. One test covers
+ * the list with one unread and one read letter, one setting a letter aside, and one opening a
  * letter and answering it. Server replies are keyed by endpoint path templates. The detail reply
- * is replaced partway through, so the letter reloaded after sending carries the answer. The letter
- * screen must return RESULT_OK when closed with back.
+ * is replaced partway through the answering test, so the letter reloaded after sending carries
+ * the answer. The letter screen must return RESULT_OK when closed with back.
  */
 package com.brinevan.ccschool.ui.teacher.message;
 
@@ -47,6 +48,10 @@
      */
     private static final String LETTER = "\"mailboxId\":\"mb1\",\"fbuserName\":\"小明妈妈\",\"className\":\"一年级1班\","
             + "\"courseType\":\"英语\",\"feedbackContent\":\"食堂饭菜偏咸\"";
+    /** Path template of the request that sets a letter aside. */
+    private static final String IGNORE = "Teacher/SetHmFeedbackIgnore/{userId}/{mainboxId}/{ignoreType}";
+    /** Path of the request that posts an answer to a letter. */
+    private static final String REPLY = "Teacher/ReplyHmFeedback";
 
     private SchoolServer server;
 
@@ -55,8 +60,11 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void readsSetsAsideAndAnswersLetters() throws Exception {
+    /**
+     * Starts the server with the message center, list and plain detail replies, logs in with
+     * identity type 4 and opens the mailbox from the single message category.
+     */
+    private HmFeedBackListActivity openMailbox() throws Exception {
         // The message center holds one category, type 17, and schoolId s1, which the mailbox
         // screen receives. The list reply has mb1 unread (hasRead 0) and mb2 read (hasRead 1).
         server = TestSupport.startServer("{\"" + ClassMessageJobTest.CENTER + "\":{\"schoolId\":[\"s1\"],\"items\":["
@@ -72,18 +80,44 @@
         RecyclerView categories = TeacherHome.rows(home, R.id.recyclerView, 1);
         assertEquals("第一小学", ((TextView) home.findViewById(R.id.title_txt)).getText().toString());
         categories.getChildAt(0).performClick();
-        HmFeedBackListActivity mailbox = TeacherHome.next(HmFeedBackListActivity.class);
+        return TeacherHome.next(HmFeedBackListActivity.class);
+    }
+
+    @Test
+    public void listsTheSchoolMailbox() throws Exception {
+        HmFeedBackListActivity mailbox = openMailbox();
         // s1 is the first entry of schoolId in the message center reply.
         assertEquals("s1", mailbox.getIntent().getStringExtra("schoolId"));
 
         RecyclerView letters = TeacherHome.rows(mailbox, R.id.recyclerview, 2);
         // The unread letter mb1 is listed first, with a pending-reply status and its content.
         assertTrue(TeacherHome.texts(letters.getChildAt(0)).startsWith("小明妈妈的来信 | 待回复 | 食堂饭菜偏咸"));
+        // The read letter mb2 follows with its sender and content.
+        assertTrue(TeacherHome.texts(letters.getChildAt(1)).startsWith("小红爸爸的来信"));
+        assertTrue(TeacherHome.texts(letters.getChildAt(1)).contains("校车晚点"));
+        // Showing the list alone neither sets a letter aside nor posts an answer.
+        assertEquals(0, server.requests(IGNORE).size());
+        assertEquals(0, server.requests(REPLY).size());
+    }
+
+    @Test
+    public void setsALetterAside() throws Exception {
+        HmFeedBackListActivity mailbox = openMailbox();
+        RecyclerView letters = TeacherHome.rows(mailbox, R.id.recyclerview, 2);
         // Setting aside the second letter sends exactly one SetHmFeedbackIgnore request, and that
         // row then reads as replied.
         letters.getChildAt(1).findViewById(R.id.no_tip_txt).performClick();
         TestSupport.waitFor("set aside", () -> TeacherHome.texts(letters.getChildAt(1)).contains("已回复"));
-        assertEquals(1, server.requests("Teacher/SetHmFeedbackIgnore/{userId}/{mainboxId}/{ignoreType}").size());
+        assertEquals(1, server.requests(IGNORE).size());
+        // The other letter keeps its pending-reply status and nothing is posted as an answer.
+        assertTrue(TeacherHome.texts(letters.getChildAt(0)).contains("待回复"));
+        assertEquals(0, server.requests(REPLY).size());
+    }
+
+    @Test
+    public void readsAndAnswersALetter() throws Exception {
+        HmFeedBackListActivity mailbox = openMailbox();
+        RecyclerView letters = TeacherHome.rows(mailbox, R.id.recyclerview, 2);
 
         letters.getChildAt(0).performClick();
         HmFeedBackDetailActivity letter = TeacherHome.next(HmFeedBackDetailActivity.class);
@@ -93,21 +127,24 @@
         assertTrue(TeacherHome.texts(letter.findViewById(R.id.content_view)).contains("食堂饭菜偏咸"));
 
         letter.findViewById(R.id.reply_btn_lay).performClick();
-        // The reply box is still empty, so sending is refused with a toast. The first
-        // ReplyHmFeedback request checked below carries the typed text, which shows this empty
-        // send produced none.
+        // The reply box is still empty, so sending is refused with a toast and no
+        // ReplyHmFeedback request is made.
         letter.findViewById(R.id.send_btn).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(REPLY).size());
         // Replaced before the real send, so the reload that follows the reply shows the new entry
         // as name, colon, content.
         server.answer(DETAIL, "{" + LETTER + ",\"hmfbreplyInfoList\":[{\"fbreplyUserName\":\"王老师\",\"fbreplyContent\":\"已转告食堂\"}]}");
         ((EditText) letter.findViewById(R.id.reply_edit)).setText("已转告食堂");
         letter.findViewById(R.id.send_btn).performClick();
         TestSupport.waitFor("answer", () -> TeacherHome.texts(letter.findViewById(R.id.reply_lay)).contains("王老师：已转告食堂"));
-        // The reply is posted as form fields: replyContent with the text and mailboxId with the
-        // opened letter mb1.
-        assertEquals("已转告食堂", server.requests("Teacher/ReplyHmFeedback").get(0).fields.get("replyContent"));
-        assertEquals("mb1", server.requests("Teacher/ReplyHmFeedback").get(0).fields.get("mailboxId"));
+        // The reloaded letter keeps its content next to the new answer.
+        assertTrue(TeacherHome.texts(letter.findViewById(R.id.content_view)).contains("食堂饭菜偏咸"));
+        // One send posts exactly one reply, as form fields: replyContent with the text and
+        // mailboxId with the opened letter mb1.
+        assertEquals(1, server.requests(REPLY).size());
+        assertEquals("已转告食堂", server.requests(REPLY).get(0).fields.get("replyContent"));
+        assertEquals("mb1", server.requests(REPLY).get(0).fields.get("mailboxId"));
         // Leaving with back after a reply must set RESULT_OK on the letter screen.
         letter.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(letter).getResultCode());
